A Buffer can hold nested buffers and arbitrary objects, but only String and int values can be set in place. Today, replacing a named sub-buffer or object item means removing it and adding a new one, which moves the item to the end of the buffer and changes the order of its items.

Buffer should offer setters for Object and Buffer values that match the existing getters. They should replace the first item with that name in its current position, or append a new item if there is none. Existing implementations and callers must keep working unchanged.

The interface is uneven. There are four ways to add an item from a name and a value: `addItem(String, Object)`, `addItem(String, Buffer)`, `addItem(String, String)` and `addItem(String, int)`. There are getters for all four shapes: `getString`, `getInt`, `getObject` and `getBuffer`. Yet the only "replace if present" operations are `setItem(String, String)` and `setItem(String, int)`.

So a caller who wants to replace a nested buffer has to call `removeItem(name)` and then `addItem(name, buffer)`. The new item then lands at the end, because `addItem` appends. Item order is part of what a buffer is. Iteration, `getItem(int)` and position-based lookups all depend on it, so that workaround is not a true replacement.

The obvious shape would be two more `setItem` overloads, but overloading here is a trap. With a Buffer overload next to the String one, `setItem(name, null)` stops compiling, because String and Buffer are unrelated and neither is more specific. Today that call resolves cleanly to the String version.

An Object overload is also risky. `setItem(name, Integer.valueOf(3))` currently reaches the int version through unboxing in the second resolution phase. A `setItem(String, Object)` would capture it in the first phase and silently change which method runs.

To avoid both problems I name the new operations after the getters they mirror: `setObject(String, Object)` and `setBuffer(String, Buffer)`. No existing call can resolve to them, so every current `setItem` and `addItem` call compiles and behaves as today.

Because `StandardBuffer` and possibly other classes implement this interface, new abstract methods would break them. I make both methods `default` methods built only from operations the interface already declares. That way no implementer needs to change, and `StandardBuffer` can override them later with something more direct.

The body works without constructing an Item itself, since the only factory in the interface, `newItem`, leaves the item to be filled in by means this interface does not declare. The steps are:
- Look up the first position with `getItemPosition(name)`, which per its documentation searches top-level items from the beginning and returns -1 if none is found.
- Let `addItem(name, value)` build the item with the right overload, and keep the count it returns.
- If an old item existed, take the new one from `count - 1`, remove it there, remove the old item at `pos`, and put the new one back at `pos`.

If the old item was the last one, `pos` now equals `countItems()`, so I append with `addItem(Item)` instead of relying on `insertItem` accepting an index equal to the size. Both methods return `countItems()`, like the existing setters.

On a frozen buffer, `addItem` probably refuses the change, and it is the first mutating call. `getItemPosition` only reads, so a refusal leaves the buffer untouched, with no half-done replacement.

Only the first item with a given name is replaced. That matches `getItemPosition`, and later duplicates, which `countItems(String)` shows are allowed, stay where they are. I document this explicitly. `setBuffer` calls the Buffer overload of `addItem` rather than delegating to `setObject`, so implementations that handle sub-buffers specially still see a Buffer.

Examples:
- A buffer holding A="1", B=<sub>, C="x" and `setBuffer("B", nb)`: `pos` is 1 and `addItem` returns 4. After removing indexes 3 and 1 the buffer is A, C, and inserting at 1 gives A, B(new), C. The call returns 3.
- The old way on the same buffer gives A, C, B(new).
- `setObject("Z", obj)` on a buffer holding only A: `pos` is -1, the item is appended, and the call returns 2.

I also add `@see` references from the two matching `addItem` methods and from `getObject(String, Object)` and `getBuffer(String, Buffer)`, so the new setters can be found from where people already look.

A test should cover:
- replacement of a middle item keeping its index;
- replacement of the last item, which takes the append branch;
- appending when the name is absent;
- only the first of duplicate names being replaced;
- the returned count in each case.

@@ -69,6 +69,7 @@
      * @param value Value for the Item to add
      * @return Number of items in the buffer after addition
      * @see ifs.fnd.buffer.Item
+     * @see #setObject(String, Object)
      */
     public int addItem(String name, Object value);
 
@@ -80,6 +81,7 @@
      * @param value Value for the Item to add
      * @return Number of items in the buffer after addition
      * @see ifs.fnd.buffer.Item
+     * @see #setBuffer(String, Buffer)
      */
     public int addItem(String name, Buffer value);
 
@@ -138,6 +140,60 @@
      * @return Number of items in the buffer
      */
     public int setItem(String name, int value);
+    
+    /**
+     * Sets a single Item holding an Object value. If there already is
+     * an Item with the same name, the first such Item is replaced and the
+     * new Item takes its position; otherwise the Item is added at the end.
+     * 
+     * @param name Name of the Item to set
+     * @param value Value for the Item to set
+     * @return Number of items in the buffer
+     * @see #addItem(String, Object)
+     */
+    public default int setObject(String name, Object value)
+    {
+        int pos = getItemPosition(name);
+        int count = addItem(name, value);
+        if (pos >= 0)
+        {
+            Item added = getItem(count - 1);
+            removeItem(count - 1);
+            removeItem(pos);
+            if (pos == countItems())
+                addItem(added);
+            else
+                insertItem(added, pos);
+        }
+        return countItems();
+    }
+    
+    /**
+     * Sets a single Item holding a (sub-)Buffer value. If there already is
+     * an Item with the same name, the first such Item is replaced and the
+     * new Item takes its position; otherwise the Item is added at the end.
+     * 
+     * @param name Name of the Item to set
+     * @param value Buffer value for the Item to set
+     * @return Number of items in the buffer
+     * @see #addItem(String, Buffer)
+     */
+    public default int setBuffer(String name, Buffer value)
+    {
+        int pos = getItemPosition(name);
+        int count = addItem(name, value);
+        if (pos >= 0)
+        {
+            Item added = getItem(count - 1);
+            removeItem(count - 1);
+            removeItem(pos);
+            if (pos == countItems())
+                addItem(added);
+            else
+                insertItem(added, pos);
+        }
+        return countItems();
+    }
     
     /**
      * Search for named item. The items are searched from begin
@@ -262,6 +318,7 @@
      * @param key name of an Item to search for
      * @param def the default object
      * @return an Object that is the value of the Item or the def value
+     * @see #setObject(String, Object)
      */
     public Object getObject(String key, Object def);
         
@@ -291,6 +348,7 @@
      * @param key name of an Item to search for
      * @param def the default object
      * @return a Buffer object that is the (sub-)value of the Item or the def value
+     * @see #setBuffer(String, Buffer)
      */
     public Buffer getBuffer(String key, Buffer def);
 
